When renaming a discussion group fails, the user is told nothing: the progress dialog closes and the screen just sits there, as if the tap had been ignored. Show a short failure message whenever the name was not saved, and keep the screen open for another try.

The handler for the rename response parses the result, reads error_code and acts only when it is 0: it shows 修改成功, sets the result and finishes. There is no branch for any other value, and the comment above the check says as much: the dialog closes and no message appears. The JSONException path is just as quiet, since it only prints a stack trace. The user cannot tell a refused rename from a tap that never registered.

Take a response of {"error_code":5}. Today errorCode is 5, the condition is false and nothing follows. With the fix the same response shows 修改失败，请重试 and the screen remains. A response of {} makes getInt throw a JSONException, which today ends in printStackTrace alone; afterwards the trace is still printed and the same message appears. For {"error_code":0} the outcome is what it is now.

Both failure paths mean the same thing to the user, so I want one small method on the listener that shows the toast, called from each, instead of the text written twice. I use MLog.showToast because the success message already goes through it. Showing the server's own error text would be more precise, but nothing here establishes which field would carry it, so a fixed message is the safer choice. I also don't finish the screen on failure: staying open keeps the typed name at hand, and no result is set, so the caller is not handed a name that was never stored.

The comment above the check becomes false and has to be reworded. A test should pin down that a nonzero code and a malformed body each give the failure message without finishing, and that code 0 gives only the success message. What the parser does with a null result, probably possible when the network is down, still has to be checked separately; I leave that case alone.

@@ -103,8 +103,8 @@
 				try {
 					JSONObject json = NBSJSONObjectInstrumentation.init(result);
 					int errorCode = json.getInt("error_code");
-					// Any nonzero error code does nothing beyond closing the dialog: no message
-					// appears and the screen stays open.
+					// Any nonzero error code means the name was not saved: the user is told so and
+					// the screen stays open.
 					if (errorCode == 0) {
 						MLog.showToast(ChatSettingNameActivity.this, "修改成功");
 						hasChangeName = true;
@@ -128,10 +128,21 @@
 						// -1 is Activity.RESULT_OK; the caller gets the new name under EXTRA_NAME.
 						setResult(-1, intent);
 						finish();
+					} else {
+						showSaveFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showSaveFailed();
 				}
+			}
+
+			/**
+			 * Only reports the failure. The screen is not finished, so the typed name is kept and
+			 * the user can save again.
+			 */
+			private void showSaveFailed() {
+				MLog.showToast(ChatSettingNameActivity.this, "修改失败，请重试");
 			}
 		};
 		MAsyncTask.actionApi(null, ESNConstants.InvokeRequestCategory.IM, ESNConstants.RequestInterface.ACTION_SET_DISCUSSION_GROUP,
